When the second passcode does not match the first, the screen gives a poor signal. The wrong digits sit there for the whole hold with nothing to say they were rejected, and when the message finally appears, this screen does nothing to speak it to TalkBack users. If the user leaves during the hold, the mismatch is still processed afterwards, so an old error can greet them on return. We want rejection to be seen and felt at once, the message spoken when it appears, and nothing left pending after leaving. Hold length and message text stay as they are.

A mismatch reaches this screen in two steps. First schedulePasswordNotMatchTaskWithDelay is called, and all it does is post a callback that runs after DELAY_PASSCODE_NOT_MATCHED. When that fires, presenter.onPasswordNotMatched runs, and, as the comment there says, the presenter clears the digits and shows the message. The message itself goes through displayPasswordDoesNotMatchError, which only flips the visibility of mPwdNotMatchTxt.

The hold between those steps is deliberate, and I want to keep it: without it the last digit would disappear the moment it is typed. But during the hold the screen says nothing. A user who has entered the final digit sees a full row and no reaction, which looks the same as a slow request. The useful moment to say "that was wrong" is the start of the hold, and the only method that knows the hold is starting is the scheduling one.

The second gap is for people using TalkBack. Changing a view from gone to visible is not reliably spoken, and nothing in displayPasswordDoesNotMatchError asks for it to be. The layout could declare a live region on that text, which still has to be checked, because then the message would be spoken twice. From this code alone, the error is purely visual.

The third problem is about ownership. The callback is posted on a Handler created on the spot and never stored, so nothing can withdraw it. The comment in onStop promises that the digits and the message are already cleared when the screen comes back. That holds only if no mismatch is pending. If one is, the presenter resets in onStop, the callback then fires on a stopped screen, and onPasswordNotMatched can put the message back after the reset.

These belong together, because adding a visible reaction to the hold makes the third problem worse. An animation that starts with the hold has to stop when the hold is abandoned, otherwise the digits could be left displaced. So I treat a mismatch as one piece of feedback with a start, a finish and a cancellation, and let the lifecycle use the cancellation.

For the visible part I choose a short sideways shake of the five passcode views. It needs no new wording, which matters since any new text would need a string resource and translations. Colouring the digits would need a colour resource and a way to restore the previous state. Showing the existing message at the start of the hold is the obvious alternative, but the presenter owns when that message appears and pairs it with clearing the digits, so I leave that sequence alone.

The shake is driven by a single ValueAnimator that moves all five views, not five separate animators. They then cannot drift apart, and there is one thing to cancel. The positions are stored as fractions of a distance in dp, and the distance is multiplied by the display density once, when initComponents builds the animator. The sequence starts and ends at zero, so a shake that completes naturally leaves every digit where the layout put it. Cancelling does not guarantee that, because cancel stops at the current value, so the cancellation also sets the translation back to zero explicitly.

Alongside the shake I request a haptic pulse through performHapticFeedback with LONG_PRESS. The newer constant meant for rejection only exists on recent platform versions, and this one has been there from the start. Using the view call instead of the vibrator service also means no permission is needed, and the user's own touch feedback setting is respected.

The pending work moves to one Handler bound to the main looper and one stored Runnable. Today the callback runs on the looper of whichever thread calls the method; this is a view method that is almost certainly called on the main thread, so in practice that is the same looper, and the new work touches views and has to be there anyway. Scheduling first cancels whatever is pending. If the method is ever called twice within one hold, the hold restarts and the presenter is told once, where today it would be told twice. For a single mismatch the presenter still gets exactly one call after the same delay.

Take a first passcode of 12345 and a second entry of 12354. Under the present lines the row shows 12354 without any reaction until the delay has passed, then the presenter is called and the message becomes visible in silence. Under the new lines, on a display with density 2, the row moves to 16 pixels on one side, 16 on the other, then 9.6 and 4.8 each way before settling at 0, within 400 milliseconds, with one pulse at the start. After the same delay the presenter is called, and when it shows the message TalkBack speaks that text.

Now take the same entry, but the user presses Home halfway through the hold. At present onStop resets the entry, the callback still fires, and the user may come back to an empty row under an error for an attempt they walked away from. With the new order, onStop withdraws the callback and recentres the digits before presenter.onStopCalled runs, so the reset is the last word and the screen comes back clean. The cost is that this mismatch is never explained, which I accept because the entry it refers to is gone as well.

A few settings can stretch or remove the shake. With animations turned off in system settings the animator jumps straight to its final value, which is zero, so only the pulse remains. With a slowed animation scale the shake could outlast the hold, so the finishing step cancels it and recentres the digits before the presenter clears them. The actual value of DELAY_PASSCODE_NOT_MATCHED is worth checking against the 400 milliseconds; if it is shorter, the shake is cut off neatly but never completes.

For speech I reuse the announcement helper in AccessibilityUtils, with the same isTalkBackEnabled check the screen already makes elsewhere, and pass the text held by mPwdNotMatchTxt, so the spoken and visible wording cannot diverge. It is sent every time the method is called with true, not only when the view was hidden, because a second mismatch may arrive while the first message is still up and deserves to be heard. A call with false says nothing.

The screen that opens this one only builds an explicit intent for the class, and nothing about the extras or the result changes, so it needs no adjustment. A test should pin down four things: one mismatch leads to exactly one onPasswordNotMatched call, and not before the delay; stopping the activity during the hold leads to none; the digits have zero translation after both a finished and an abandoned hold; and an announcement is made for true with TalkBack on, but not for false or with TalkBack off.

@@ -7,10 +7,13 @@
  */
 package com.cyterex.pingitclub.framework.screens.passcode.changepasscode.reenternewpasscode;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,19 @@
 public class ReEnterNewPasscodeActivity extends RegistrationAuthActivity<ReEnterNewPasscodeContract.Presenter> implements
         ReEnterNewPasscodeContract.View<ReEnterNewPasscodeContract.Presenter> {
 
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    // Positions of the shake as fractions of SHAKE_DISTANCE_DP. It starts and ends at rest, so a
+    // completed shake leaves the digits where the layout put them.
+    private static final float[] SHAKE_STEPS = {0f, 1f, -1f, 0.6f, -0.6f, 0.3f, -0.3f, 0f};
+
+    // The handler and the task are kept so that a pending mismatch can be withdrawn.
+    private final Handler mMismatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMismatchTask = this::finishMismatchFeedback;
+
+    private View[] mDigitViews;
+    private ValueAnimator mShakeAnimator;
+
     private PCTextView mPageHeader;
     private TextView mPwdNotMatchTxt;
     private View mSliderFragment;
@@ -71,6 +87,9 @@
 
     @Override
     public void onStop() {
+        // A mismatch that is still on hold is withdrawn first, so that it cannot bring the message
+        // back after the reset.
+        cancelMismatchFeedback();
         // The presenter resets before super.onStop, so the digits and the mismatch message are
         // already cleared when the screen comes back.
         presenter.onStopCalled();
@@ -104,6 +123,10 @@
         mPasscode4.setFocusable(false);
         mPasscode5.setFocusable(false);
 
+        // These are the views that shake together when the entry does not match.
+        mDigitViews = new View[]{mPasscode1, mPasscode2, mPasscode3, mPasscode4, mPasscode5};
+        mShakeAnimator = createShakeAnimator();
+
         // This is the message shown or hidden by displayPasswordDoesNotMatchError.
         mPwdNotMatchTxt = findViewById(R.id.passcode_error);
 
@@ -122,14 +145,64 @@
     @Override
     public void schedulePasswordNotMatchTaskWithDelay() {
         // The delay keeps the mismatched digits on screen for DELAY_PASSCODE_NOT_MATCHED before
-        // the presenter clears them and shows the message. The callback runs on the looper of the
-        // calling thread.
-        new Handler().postDelayed(() -> presenter.onPasswordNotMatched(), AppConstants.DELAY_PASSCODE_NOT_MATCHED);
+        // the presenter clears them and shows the message. The shake and the haptic pulse mark the
+        // entry as wrong in the meantime. The callback runs on the main looper.
+        cancelMismatchFeedback();
+        mShakeAnimator.start();
+        mDigitViews[0].performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        mMismatchHandler.postDelayed(mMismatchTask, AppConstants.DELAY_PASSCODE_NOT_MATCHED);
+    }
+
+    /**
+     * Ends the hold. The digits are put back in place before the presenter clears them, even if a
+     * slowed animation scale has kept the shake running.
+     */
+    private void finishMismatchFeedback() {
+        cancelMismatchFeedback();
+        presenter.onPasswordNotMatched();
+    }
+
+    /**
+     * Withdraws a mismatch that is still on hold and stops its shake. Does nothing visible when no
+     * mismatch is pending.
+     */
+    private void cancelMismatchFeedback() {
+        mMismatchHandler.removeCallbacks(mMismatchTask);
+        mShakeAnimator.cancel();
+        // A cancelled animator stays at its current value, so the digits are recentred here.
+        moveDigits(0f);
+    }
+
+    private ValueAnimator createShakeAnimator() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ValueAnimator animator = ValueAnimator.ofFloat(SHAKE_STEPS);
+        animator.setDuration(SHAKE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            float step = (Float) animation.getAnimatedValue();
+            moveDigits(step * distance);
+        });
+        return animator;
+    }
+
+    private void moveDigits(float translationX) {
+        for (View digitView : mDigitViews) {
+            digitView.setTranslationX(translationX);
+        }
     }
 
     @Override
     public void displayPasswordDoesNotMatchError(boolean display) {
         mPwdNotMatchTxt.setVisibility(display ? View.VISIBLE : View.GONE);
+        if (display) {
+            announceMismatch();
+        }
+    }
+
+    private void announceMismatch() {
+        // The visible text is what gets spoken, so the two cannot differ.
+        if (AccessibilityUtils.isTalkBackEnabled(this)) {
+            AccessibilityUtils.sendAccessibilityAnnouncementEvent(this, mPwdNotMatchTxt.getText().toString());
+        }
     }
 
     @Override
